Several of the Sponsorpay backend tests stop checking just where the behaviour they are named for matters. In the polling test, an extra callback on the last 300 s poll goes unnoticed, and the silent 10 s poll is only checked indirectly, later on. Neither the offer-wall test nor the error test checks that the schedule carries on correctly afterwards. The error test never retries twice in a row, and the uncreated-module test covers only one of its two modules. The tests should pin down the whole schedule and fail on any stray callback.

The tests drive the backend through `host.exec` and read `NativeSide.callbacks`. The file header states the schedule they rely on: a poll one second after a request, then polls after 10, 30, 60, 120 and 300 seconds. Each test checks part of that schedule. Several of them stop at a point where a wrong implementation would still pass, which defeats their purpose.

The clearest case is the loop in `pollsReportCreditsRoundedUpAndSlowDown`. Each step credits a coin and idles one millisecond short of the delay. It then asserts that the list has `i + 1` entries, idles one more millisecond and asserts that `callbacks.get(i + 1)` is the coin report. That final check only looks at one position. If the poll fired twice, or a second chain also reported, the list would grow by two. For every step but the last, the next step's size check catches the extra entry. For the last step nothing follows, so an extra entry passes. With `delays` of { 30, 60, 120, 300, 300 } the last poll lands at 821 s. Today two callbacks there would leave seven entries, `get(5)` would still match and the test would pass. I want the loop to assert the exact size, `i + 2`, before reading the position, so that seven entries fail at once.

The same test has a comment, "the 10 s poll finds nothing and reports nothing", that nothing asserts at that moment. A stray callback at 11 s is only caught in the first loop step, after a coin has been credited and 29999 ms have passed. The failure then points at the wrong part of the schedule. I add an `expect` right after `idle 10000` so that the claim is checked where it is made. I also reword the loop comment to say that the poll brings the coin and nothing else. After the loop I want one more 300 s span with nothing credited. At 1121 s that poll should leave the count at `delays.length + 1`, six, which confirms that an empty poll at the longest delay stays silent.

`offerWallResultReportsClosedAndPollsAtOneSecond` ends after the one-second poll reports the two credits. It never shows that the chain started by closing the wall goes on to the next step. If the wall result started a one-shot poll, or restarted at one second each time, the test would not notice. I extend it with three more credits. After 9999 ms the list must be unchanged. After one more millisecond it must end with "native 0 1 w1 [3] 0 bytes". This follows the header's rule that a poll is expected ten seconds after the first one.

`errorRetriesAtTheSameDelay` has two gaps. First, it fails only once. The token is changed, the poll at 11 s fails, the token is restored, and the retry at 21 s reports the two credits. A backend that moved on after one retry would pass. So would a backend that retried only once and then fell back to the 30 s step, because the token is already restored before the retry. I keep the token wrong for one more `idle 10000`, so the retry at 21 s also fails and the list still holds only the first report. Then I restore the token and expect the two credits exactly 10 s later, at 31 s. Second, the test never checks that a successful retry lets the schedule move on. After the 31 s report I credit three more and expect nothing at 29999 ms and "native 0 1 r1 [3] 0 bytes" one millisecond later, at 61 s. A backend that stayed at 10 s forever after an error would report at 41 s and fail the `expect` after the 29999 ms idle. The comment about the failed poll has to be rewritten. It now has to describe the second failure, and its old wording tied "the next one" to the restored token.

I considered a helper that idles to just before a poll and asserts on both sides of it, since that pattern now appears several times. The tests differ in whether they check the whole list through `expect` or only its size, though, so a helper would need variants. Writing the few extra lines in each test, the way the file already does, keeps each test readable on its own.

`moduleWithoutAppIdOrTokenIsNotCreated` creates two modules that should both be rejected, but it only sends `requestOffers` to `n1`. If the token-only module `n2` were created by mistake, its offer request would most likely fail and report closed at once. The app-unknown case in `noOffersOrRequestErrorReportClosedAtOnce` behaves that way. Today nothing would catch it. I send the request to `n2` as well, keep `expect()` empty, and check that `started` still says "started nothing". That matches the check the no-offers test already uses. I reword the comment to cover both modules and the started listing.

The offer-wall and error tests compare whole lists through `expect`, so any extra callback at the new steps fails them outright. I leave `repeatedRequestsKeepOnePollingChainAndDisposeStopsIt` as it is, because none of these gaps affect it.

No existing check is dropped or loosened. Each change either asserts something earlier or more exactly than before, or follows the schedule one step further. The only restructured flow is the error test: one extra failing 10 s span pushes the recovery from 21 s to 31 s. Everything there still follows the documented retry rule, and the expected strings keep their existing format.

@@ -83,6 +83,13 @@
 		expect("native 0 0 w1 [] 0 bytes");
 		host.exec("idle 1");
 		expect("native 0 0 w1 [] 0 bytes", "native 0 1 w1 [2] 0 bytes");
+		// The chain started by closing the wall goes on like any other: the next poll comes 10 s
+		// after the one-second poll and reports what was earned since.
+		Fyber.credit(3);
+		host.exec("idle 9999");
+		expect("native 0 0 w1 [] 0 bytes", "native 0 1 w1 [2] 0 bytes");
+		host.exec("idle 1");
+		expect("native 0 0 w1 [] 0 bytes", "native 0 1 w1 [2] 0 bytes", "native 0 1 w1 [3] 0 bytes");
 	}
 
 	@Test
@@ -111,9 +118,10 @@
 		expect("native 0 1 c1 [1] 0 bytes");
 		// the 10 s poll finds nothing and reports nothing; the later ones find a coin each
 		host.exec("idle 10000");
+		expect("native 0 1 c1 [1] 0 bytes");
 		// Seconds between polls after the one at 10 s. Each step idles one millisecond short of
 		// the delay and checks that nothing new arrived; one more millisecond brings the poll that
-		// reports the coin.
+		// reports the coin and no other callback.
 		int[] delays = { 30, 60, 120, 300, 300 };
 		for (int i = 0; i < delays.length; i++)
 		{
@@ -121,8 +129,12 @@
 			host.exec("idle " + (delays[i] * 1000 - 1));
 			assertEquals(i + 1, NativeSide.callbacks.size());
 			host.exec("idle 1");
+			assertEquals(i + 2, NativeSide.callbacks.size());
 			assertEquals("native 0 1 c1 [1] 0 bytes", NativeSide.callbacks.get(i + 1));
 		}
+		// With nothing earned, the next 300 s poll stays silent.
+		host.exec("idle 300000");
+		assertEquals(delays.length + 1, NativeSide.callbacks.size());
 	}
 
 	@Test
@@ -161,13 +173,23 @@
 		Fyber.credit(2);
 		host.exec("idle 10000");
 		expect("native 0 1 r1 [1] 0 bytes");
+		// After a failed poll, the next one again comes 10 s later instead of 30 s; with the token
+		// still changed that retry fails too.
+		host.exec("idle 10000");
+		expect("native 0 1 r1 [1] 0 bytes");
 		Fyber.addApp("err", "t");
-		// After a failed poll, the next one again comes 10 s later instead of 30 s. At 9999 ms
-		// nothing has arrived; the next millisecond reports the 2 credits.
+		// A failed retry keeps the 10 s delay. At 9999 ms nothing has arrived; the next
+		// millisecond reports the 2 credits.
 		host.exec("idle 9999");
 		expect("native 0 1 r1 [1] 0 bytes");
 		host.exec("idle 1");
 		expect("native 0 1 r1 [1] 0 bytes", "native 0 1 r1 [2] 0 bytes");
+		// Once a retry succeeds the schedule moves on, so the next poll comes 30 s later.
+		Fyber.credit(3);
+		host.exec("idle 29999");
+		expect("native 0 1 r1 [1] 0 bytes", "native 0 1 r1 [2] 0 bytes");
+		host.exec("idle 1");
+		expect("native 0 1 r1 [1] 0 bytes", "native 0 1 r1 [2] 0 bytes", "native 0 1 r1 [3] 0 bytes");
 	}
 
 	@Test
@@ -177,8 +199,11 @@
 		// missing, create prints "= false".
 		assertTrue(create("n1", "sponsorpay.application.identifier=a").contains("= false"));
 		assertTrue(create("n2", "sponsorpay.security.token=t").contains("= false"));
-		// Requesting offers from a module that was never created sends no callback.
+		// Requesting offers from either module that was never created sends no callback and
+		// starts no activity.
 		host.exec("call com.hg.framework.VirtualCurrencyManager.requestOffers n1");
+		host.exec("call com.hg.framework.VirtualCurrencyManager.requestOffers n2");
 		expect();
+		assertTrue(host.exec("started").contains("started nothing"));
 	}
 }
